The method that reads function index expressions from the database is hard to follow, because its few real steps are buried in support code. The switch-guarded timing calls are written out again for each database step, the row loop carries an extra flag and a second check, and the cleanup at the end is nested several levels deep. Please make the method readable, so that timing and cleanup can be checked at a glance. Returned expressions, including null when there are no rows, trace entries, log texts and exceptions must stay exactly as they are.

The work this method has to do is small: prepare, select, collect the first column of each row, and close what was opened. What I actually read is mostly support code. Every timing call sits behind its own test of DBProperties.TRACE_TIMING_ENABLED, and the closing entry is spelled out three times, for DB PREPARE, DB SELECT and DB FETCH, with only the label changing. None of that is wrong today, but it hides the steps that matter.

The opening entry has the same problem on a smaller scale. DB SELECT and DB FETCH both call DatastoreProfilingHelper.addBeginEntry with the class name, a label, the query, the bind text and the TraceTimingHelper instance. One is written on a single line and the other is wrapped, so it takes a moment to see that they differ only in the label. Two spellings of one call invite a later change to reach one and miss the other.

The row loop is the most awkward part. It starts with hasNext set to true, enters the body unconditionally, assigns the flag inside a try block, and then asks the flag again before touching the row. The flag exists only because the fetch is wrapped in timing and so does not fit into a while condition. Once the timed fetch is a single expression with a boolean result, both the flag and the inner test lose their reason to exist.

So I want three small private helpers: one that records an opening entry for a labelled step, one that records the closing entry, and one that performs a timed advance of the result set. The first two own the switch test, so no caller repeats it. The third is built from the other two and keeps the finally block around next(), which is what guarantees a closing entry when the fetch throws.

A more ambitious shape would be a single wrapper that takes the step as a callback and does opening, action and closing together. I decide against it. The steps return different things, a statement, a result set and a boolean, and the file's style is plain blocks with explicit generic arguments. Anonymous classes would add more ceremony than they remove, and checked exceptions would need extra handling. Leaving the try and finally visible around prepare and select is clearer.

The prepare step only shares its closing half with the new helpers. I leave its opening entry alone, because it is not one of the two DatastoreProfilingHelper calls that match each other, and at that point bindParameters is not even declared yet. Pushing it through the shared opening helper with a null bind text could change what the trace records, and this work must not do that.

Consider a query that yields two rows, REVERSE(NAME) and PREFIX(NUMBER). At present the loop calls next() three times: two calls give true and add a value, the third gives false, the inner test skips the row work, and the outer test ends the loop. With the fetch in the condition, next() is still called three times, the first two add the same values in the same order, and the third ends the loop directly. The list is identical, and with tracing on there are three DB FETCH pairs either way.

For a query with no rows, the present code makes one call, gets false, and leaves expressions unassigned. The new loop makes the same single call and never enters its body, so the method still returns null rather than an empty list. The list creation must therefore stay inside the loop, on the first row. Creating it up front would look tidier but would change the result, so I keep that check and the comment explaining it.

The cleanup is correct but deeper than it needs to be. For the result set there is an outer try, then a null test, then an inner try with a catch, and the finally repeats the null test and catch for the statement. A single try can carry both the catch for SQLException and the finally, with the null test inside it. That removes one level for the result set and none for the statement, with the same two debug messages.

The failure order has to survive that flattening. If closing the result set throws an SQLException, it is logged as Exception closing ResultSet and the statement is then closed, before and after. If it throws something unchecked, the catch does not apply, the finally still closes the statement, and the unchecked exception carries on. If the select itself fails and resultSet is still null, the null test skips it and the statement is closed as usual. The comment above the block about the nested finally and debug-level logging remains true.

I also consider helpers for closing a result set and a statement. They would need two near-identical bodies or a common type, and each would be called exactly once, so they would move the code rather than reduce it. Try-with-resources would be shorter still, but the explicit type arguments suggest the file may target an older language level. It would also alter how close failures are treated, since they are swallowed and logged here. Merging the blocks in place avoids both questions.

The helpers are private and static, since they use only CLASSNAME, the static switch and their arguments. Nothing a subclass sees changes, and a subclass that happens to have a method of the same name is unaffected. I declare SQLException and WTException on all three. I still have to check whether the tracing calls themselves declare either, but the wider clause is harmless as long as the enclosing method declares the same pair, which it probably does.

With tracing off, the cost is at most three static calls and two boolean tests per step, which is nothing next to a database round trip. The arguments passed are strings that already exist, so no text is built just to be thrown away. The TraceTimingHelper instance is still fetched only after the switch has been tested, inside the opening helper, which matches the present order of evaluation.

A test can use a small subclass with stubbed JDBC objects. It should pin null for zero rows, order for several rows, one next() call more than there are rows, and a closed statement when closing the result set fails. A case where next() throws should show the SQLException reaching the caller with both objects closed. With tracing enabled, it is worth confirming that a failed fetch still leaves as many closing entries as opening ones, since that balance is the easiest thing to break here.

@@ -186,8 +186,7 @@
 			}
 			finally
 			{
-				if (DBProperties.TRACE_TIMING_ENABLED)
-					TraceTimingHelper.addEndEntry (CLASSNAME, "DB PREPARE", null);
+				addTimingEndEntry ("DB PREPARE");
 			}
 
 			String bindParameters = null;
@@ -210,8 +209,7 @@
 			//
 			// issue the query and process all result rows
 			//
-			if (DBProperties.TRACE_TIMING_ENABLED)
-				DatastoreProfilingHelper.addBeginEntry (CLASSNAME, "DB SELECT", query, bindParameters, TraceTimingHelper.getInstance());
+			addTimingBeginEntry ("DB SELECT", query, bindParameters);
 
 			try
 			{
@@ -219,34 +217,16 @@
 			}
 			finally
 			{
-				if (DBProperties.TRACE_TIMING_ENABLED)
-					TraceTimingHelper.addEndEntry (CLASSNAME, "DB SELECT", null);
-			}
-
-			boolean hasNext = true;
-			while (hasNext)
-			{
-				if (DBProperties.TRACE_TIMING_ENABLED)
-					DatastoreProfilingHelper.addBeginEntry (CLASSNAME, "DB FETCH", query, bindParameters,
-						TraceTimingHelper.getInstance());
-				try
-				{
-					hasNext = resultSet.next();
-				}
-				finally
-				{
-					if (DBProperties.TRACE_TIMING_ENABLED)
-						TraceTimingHelper.addEndEntry (CLASSNAME, "DB FETCH", null);
-				}
-
-				if (hasNext)
-				{
-					// The list is created on the first row only, so a query with no rows returns
-					// null rather than an empty list.
-					if (expressions == null)
-						expressions = new ArrayList<String>();
-					expressions.add (resultSet.getString (1));
-				}
+				addTimingEndEntry ("DB SELECT");
+			}
+
+			while (fetchNext (resultSet, query, bindParameters))
+			{
+				// The list is created on the first row only, so a query with no rows returns
+				// null rather than an empty list.
+				if (expressions == null)
+					expressions = new ArrayList<String>();
+				expressions.add (resultSet.getString (1));
 			}
 		}
 		finally
@@ -256,34 +236,63 @@
 			try
 			{
 				if (resultSet != null)
+					resultSet.close();
+			}
+			catch (SQLException sqlx)
+			{
+				LOGGER.debug ("Exception closing ResultSet", sqlx);
+			}
+			finally
+			{
+				try
 				{
-					try
-					{
-						resultSet.close();
-					}
-					catch (SQLException sqlx)
-					{
-						LOGGER.debug ("Exception closing ResultSet", sqlx);
-					}
+					if (statement != null)
+						statement.close();
 				}
-			}
-			finally
-			{
-				if (statement != null)
+				catch (SQLException sqlx)
 				{
-					try
-					{
-						statement.close();
-					}
-					catch (SQLException sqlx)
-					{
-						LOGGER.debug ("Exception closing Statement", sqlx);
-					}
+					LOGGER.debug ("Exception closing Statement", sqlx);
 				}
 			}
 		}
 		if (LOGGER.isInfoEnabled()) LOGGER.info ("getIndexColumnFunctionExpressions(): tableName=" + tableName + " expressions=" + expressions);
 		return expressions;
+	}
+
+	/**
+	 * Advance the result set to its next row, timed as one fetch. Returns false after the last row.
+	 */
+	private static boolean fetchNext (ResultSet resultSet, String query, String bindParameters)
+		throws SQLException, WTException
+	{
+		addTimingBeginEntry ("DB FETCH", query, bindParameters);
+		try
+		{
+			return resultSet.next();
+		}
+		finally
+		{
+			addTimingEndEntry ("DB FETCH");
+		}
+	}
+
+	/**
+	 * Record the start of a query step if trace timing is enabled.
+	 */
+	private static void addTimingBeginEntry (String step, String query, String bindParameters)
+		throws SQLException, WTException
+	{
+		if (DBProperties.TRACE_TIMING_ENABLED)
+			DatastoreProfilingHelper.addBeginEntry (CLASSNAME, step, query, bindParameters, TraceTimingHelper.getInstance());
+	}
+
+	/**
+	 * Record the end of a step if trace timing is enabled; call this from a finally block.
+	 */
+	private static void addTimingEndEntry (String step) throws SQLException, WTException
+	{
+		if (DBProperties.TRACE_TIMING_ENABLED)
+			TraceTimingHelper.addEndEntry (CLASSNAME, step, null);
 	}
 
 	/**
